Once a dish is on the own-menus start-guide screen, it cannot be taken off again. Menus carried over from the previous step, or dishes added here by mistake, stay in the list. Going on saves them, and going back sends them back as still chosen. A user who changes their mind has to go back and untick the dish, and that does not work for dishes typed in here. Holding a finger on a row should take that dish out of the list. If the removed dish is the one open for editing, the fields should clear so a later update cannot go to it.

Today the screen keeps one working list, `menus`, and everything flows through it. Tapping a row calls `edit` with the menu at the position the row was bound at. `onDoneEditing` writes the fields back and inserts new dishes at index 0. `next()` saves the whole list and `back()` puts it into the intent for PickMenus. Nothing ever takes an entry out of `menus`, so the screen has no way to drop a dish.

The row adapter is the natural place for the gesture. Short tap already means "edit this one", so a long press on the same `itemView` fits without crowding the row. The adapter is built without a checkbox or chevron, so there is no other control to use. I attach an `OnLongClickListener` next to the existing click listener and return true from it, so the long press is consumed and does not also load the dish into the fields. The listener uses the same `position` the click listener uses, and it hands off to a new private method on the activity.

That method removes the entry by index from `menus` and rebuilds the adapter with `setAdapter()`. This follows the rule already stated in `onDoneEditing`: the adapter is replaced rather than notified, so positions always match a fresh binding. The row listeners capture `position` at bind time, so keeping a stale adapter after a removal would make later taps and long presses hit the wrong entries. The rows probably read the same list object that `setAdapter` passes in as `mItems`, so removing from `menus` by the same index removes the entry that row shows. I remove by index and not with `remove(Object)` because I do not know whether `SelectableDayMenu` overrides equality. Two dishes with the same names should not take each other out.

The tricky case is removing the menu that is loaded in the fields. `edit` marks a listed menu as selected, and `onDoneEditing` only inserts menus that are not selected. If that menu were dropped from the list while still being `editedMenu`, pressing update would write the names into an object that is no longer listed. The change would vanish silently. So when the removed entry is the same object as `editedMenu`, I call `edit(new SelectableDayMenu())`. That clears both fields and switches the button back to add, just as after a finished update.

If another row is removed, I leave the fields alone. A half-typed new dish or an edit in progress on a different menu survives. That menu is still in the list, so its update keeps working. An empty new menu that is not yet in the list is unaffected by removals.

Two examples. With `menus` holding A, B, C and B tapped for editing, a long press on B today removes nothing, and the list still holds A, B, C. With the new lines the list becomes A, C, the fields are empty and the button reads add. With the same start, a long press on C leaves A, B in the list, keeps B in the fields, and the button still reads update. Pressing it then changes B in place.

Callers see the difference only through the list. `next()` saves without the removed dish. `back()` hands PickMenus a list without it, so it should no longer show as ticked there. The existing test that reads the "menus" extra and calls `onBackPressed` is unaffected when nothing is long-pressed. No stored format changes. I also update the file header, the field comment and the adapter comment, which today say rows only load a menu for editing.

A test should long-press a row and then check that the extra sent by `back()` lacks that dish. It should also long-press the row being edited and check that both fields are empty and the button shows the add text. A third case should remove a different row and assert that an update still reaches the edited menu.

@@ -2,8 +2,8 @@
  * Second start-guide step, where the user adds their own dishes to the menus chosen in PickMenus
  * or edits those menus. The list arrives in the "menus" extra and is the one working list. edit()
  * loads a menu into the main/side fields, onDoneEditing writes the fields back and inserts new
- * entries at the top, and setAdapter rebuilds the list view from it. Back hands the list to
- * PickMenus; next saves it and opens WeekScreen.
+ * entries at the top, remove drops an entry on a long press on its row, and setAdapter rebuilds
+ * the list view from it. Back hands the list to PickMenus; next saves it and opens WeekScreen.
  */
 package com.dk.vertica.hofretter.startguide;
 
@@ -35,8 +35,8 @@
 
 public class OwnMenus extends SuggestionActivityBase {
     /**
-     * Working list used by the adapter rows, back() and next(); additions from onDoneEditing go
-     * straight into it.
+     * Working list used by the adapter rows, back() and next(); additions from onDoneEditing and
+     * removals from remove go straight into it.
      */
     private ArrayList<SelectableDayMenu> menus;
     private SelectableDayMenu editedMenu;
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Row adapter without checkbox or chevron. Every row is painted in the selected colour, and
-     * tapping a row loads that menu into the fields for editing.
+     * Row adapter without checkbox or chevron. Every row is painted in the selected colour,
+     * tapping a row loads that menu into the fields for editing, and a long press on a row
+     * removes that menu from the list.
      */
     private class MyListAdapter extends ListAdapterSuggestion<SelectableDayMenu> {
 
@@ -189,6 +190,31 @@
                         }
                     }
             );
+            itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed here, so a long press removes the row without also
+                            // loading it into the fields.
+                            remove(position);
+                            return true;
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Drops the menu at position from the working list, so neither next() nor back() carries it
+     * on. The adapter is recreated, as in onDoneEditing, so the remaining rows bind their new
+     * positions. If the removed menu is the one loaded in the fields, an empty menu is loaded
+     * instead, so a later update cannot go to a menu that is no longer listed.
+     */
+    private void remove(int position) {
+        SelectableDayMenu dayMenu = menus.remove(position);
+        setAdapter();
+        if (dayMenu == editedMenu) {
+            edit(new SelectableDayMenu());
         }
     }
 
